The service tests mostly send well-formed requests and check the happy path. Only a few invalid inputs are covered: a STEP device with three relays, an unknown relay, start-up value 2, a COMBINATION without combinations, duplicate profile entries and operate value 2.

Many other invalid inputs are never exercised, so a regression there would go unnoticed. Examples are unknown names, bodies that are not JSON, times outside the day, negative values and unreadable dates.

The tests should pin down that such requests are refused with 400, or with 404 for unknown names, and that a refused request stores or switches nothing.

The tests in this class drive a real service process over HTTP. Most of the rule checks sit in two methods, `deviceRulesAreChecked` and `profileAndProgramRulesAreChecked`. A few more are scattered through the switching and logbook tests.

What they probe today is narrow. For devices they send three relays to a STEP device, the relay X9, start-up value 2 and a COMBINATION without combinations, all expecting 400. A second device on S1 expects 409, and operating `Unbekannt` expects 404. For profiles they send a value 3 that an ON_OFF device cannot take, two entries at noon, two priority-100 profiles in one program and a missing profile name. For switching there is a single check that operate value 2 answers 400. For logbooks, `/logbook/OTHER` answers 404.

Everything else a client can get wrong is untested. That includes a body that is not JSON at all, an unknown device type, an empty relay list, a negative start-up value, an entry at hour 24, a non-numeric switching value, a negative pulse time and a date like "gestern". If the service began accepting any of these, or failed with a 500, no test would notice.

The tests also never confirm that a refused request leaves no trace. After the 409 for `Kanal02` on S1, nothing checks that `Kanal02` was not half-stored. After a refused operate, nothing checks that the device and its LED stayed off.

I want each of these cases pinned inside the test that already owns its topic, not gathered in a new test method. The device-body cases belong next to the COMBINATION check in `deviceRulesAreChecked`. There `noDevices` has just cleared the list, so I can assert the list is still empty afterwards, which proves nothing leaked. For example, posting `"{broken"` to `/config/devices` should give 400 and `/config/devices` should still have size 0. `onOff("Kanal01", "S1", -1)` is the negative counterpart of the existing `onOff("Kanal01", "S1", 2)` check. After the 409, `/config/devices/Kanal02` should answer 404 and `Kanal01` should still list S1. Unknown names should get 404 consistently, not only from operate. Deleting `Unbekannt` and switching it through `/control/emergency` should answer the same way.

In the first test, `Kanal02` is deleted just before `Kanal01`'s hours are reset. That is the natural place to check that a name which existed and is now gone is treated as unknown. A second delete should answer 404, resethours on it should answer 404, and the EEPROM relay bytes should still read 1, 0, 0, 0.

For profiles, the `entry` helper cannot build an out-of-range time because it takes a `LocalTime`, and `LocalTime` refuses hour 24 itself. I therefore write those entries out as text blocks in the same JSON shape `entry` produces. Hour 24, minute 60 and second -1 each go into a profile named `Spaet`. A follow-up GET should answer 404, mirroring the existing comment that `Doppelt` is never stored.

I do not touch `entry` or `profile`. Other test classes call both with valid `LocalTime` values and rely on exactly the body they build today. A programs request for a device that does not exist should answer 404, and a programs body that is not JSON should answer 400. After the cleanup loop, deleting `Spaet` must answer 404, since it was never stored.

In `directAndEmergencySwitching`, the last lines switch `Kanal04` off and check that value 2 answers 400. I extend that with other bad values: "an" is not a number the service reads, unlike "off", which it accepts today, and "-1" is negative. The pulse time gets the same treatment, with -2 and "kurz". I leave `pulseTime=0` out, because zero could reasonably mean "no pulse" and I do not want to fix a meaning the service may not have. Emergency switching with value 2 should be refused like operate.

Afterwards `deviceValue("Kanal04")` must still be 0 and LED303 must show "none". The LED follows the relay asynchronously, and the off request just before could still be in flight, so that check goes through `await` like the other LED checks in this method.

In the logbook test, the existing range checks use valid dates only. I add an unreadable date, "gestern", and an impossible month, 2000-13-01. I also add a range from today to 2000-01-01, which ends before it begins. Today's SYSTEM logbook has entries, as the earlier assertion shows. So an inverted range silently swapped to 2000-01-01 through today would return data, and treating it as empty would hide the mistake. I expect 400 for all three, so the client learns its request was wrong instead of receiving a misleading list.

Nothing here changes an existing assertion, helper or setting. Every current check stays as it is, and the new ones only add expectations around them. Cleanup keeps working as before. The devices are removed by `noDevices` before the next test, and no refused profile needs deleting.

One more ordering point in the device test: the empty-list assertion runs before `Kanal01` is created, so it measures exactly the refused bodies. The test still relies on `noDevices` having emptied the list, which its 204 checks already guarantee.

@@ -124,6 +124,11 @@
         assertEquals(0, deviceValue("Kanal02"));
         assertEquals(1, deviceValue("Kanal01"));
         assertEquals(204, stb.delete("/config/devices/Kanal02").status());
+        // A device that is gone can neither be deleted again nor have its hours reset, and the
+        // relay bytes stay as they were.
+        assertEquals(404, stb.delete("/config/devices/Kanal02").status());
+        assertEquals(404, stb.get("/config/devices/Kanal02/resethours").status());
+        assertEquals(List.of(1, 0, 0, 0), stb.eepromRelays());
         assertEquals(204, stb.get("/config/devices/Kanal01/resethours").status());
         // a profile deleted from the device's program stays deleted over the restart
         assertEquals(201, stb.post("/control/profiles", profile("Weg", 100, entry(LocalTime.NOON, 1))).status());
@@ -174,10 +179,28 @@
         // A COMBINATION device without its combinations is refused.
         assertEquals(400, stb.post("/config/devices", """
             {"deviceName":"Kanal01","deviceType":"COMBINATION","devices":["S1","S2","W1","W2"]}""").status());
+        // An unknown device type, an empty relay list, a negative start-up value, a missing name
+        // and a body that is no JSON at all are refused the same way.
+        assertEquals(400, stb.post("/config/devices", """
+            {"deviceName":"Kanal01","deviceType":"DIMMER","devices":["S1"]}""").status());
+        assertEquals(400, stb.post("/config/devices", """
+            {"deviceName":"Kanal01","deviceType":"ON_OFF","devices":[]}""").status());
+        assertEquals(400, stb.post("/config/devices", onOff("Kanal01", "S1", -1)).status());
+        assertEquals(400, stb.post("/config/devices", """
+            {"deviceType":"ON_OFF","devices":["S1"]}""").status());
+        assertEquals(400, stb.post("/config/devices", "{broken").status());
+        // None of the refused bodies left a device behind.
+        assertEquals(0, stb.get("/config/devices").json().size());
         assertEquals(201, stb.post("/config/devices", onOff("Kanal01", "S1", 0)).status());
         // S1 already belongs to Kanal01, so a second device on it is answered with 409.
         assertEquals(409, stb.post("/config/devices", onOff("Kanal02", "S1", 0)).status());
+        // The refused device is not stored, and Kanal01 keeps its relay.
+        assertEquals(404, stb.get("/config/devices/Kanal02").status());
+        assertEquals("S1", stb.get("/config/devices/Kanal01").json().get("devices").get(0).asText());
         assertEquals(404, stb.get("/control/operate/Unbekannt/1").status());
+        // Unknown names are answered with 404 for deleting and for emergency switching too.
+        assertEquals(404, stb.delete("/config/devices/Unbekannt").status());
+        assertEquals(404, stb.get("/control/emergency/Unbekannt/1").status());
     }
 
     @Test
@@ -240,6 +263,16 @@
         // cleanup.
         assertEquals(400, stb.post("/control/profiles",
                 profile("Doppelt", 300, entry(LocalTime.NOON, 1) + "," + entry(LocalTime.NOON, 0))).status());
+        // Times outside the day are refused too; entry cannot build them from a LocalTime, so the
+        // entries are written out.
+        assertEquals(400, stb.post("/control/profiles", profile("Spaet", 300, """
+            {"hour":24,"minute":0,"second":0,"value":1,"pulseConfig":{"type":"PERSISTENT"}}""")).status());
+        assertEquals(400, stb.post("/control/profiles", profile("Spaet", 300, """
+            {"hour":12,"minute":60,"second":0,"value":1,"pulseConfig":{"type":"PERSISTENT"}}""")).status());
+        assertEquals(400, stb.post("/control/profiles", profile("Spaet", 300, """
+            {"hour":12,"minute":0,"second":-1,"value":1,"pulseConfig":{"type":"PERSISTENT"}}""")).status());
+        // Like Doppelt, Spaet is never stored.
+        assertEquals(404, stb.get("/control/profiles/Spaet").status());
         // two active profiles of one priority in a program, a missing profile
         stb.post("/control/profiles", profile("Eins", 100, entry(LocalTime.NOON, 1)));
         stb.post("/control/profiles", profile("Zwei", 100, entry(LocalTime.NOON, 0)));
@@ -247,10 +280,17 @@
             {"deviceName":"Kanal03","profileNames":["Eins","Zwei"]}""").status());
         assertEquals(400, stb.post("/control/programs", """
             {"deviceName":"Kanal03","profileNames":["Fehlt"]}""").status());
+        // A program for a device that does not exist names nothing to switch, and a body that is
+        // no JSON cannot be read at all.
+        assertEquals(404, stb.post("/control/programs", """
+            {"deviceName":"Unbekannt","profileNames":["Eins"]}""").status());
+        assertEquals(400, stb.post("/control/programs", "{broken").status());
         // Removes the profiles this test stored; the device itself goes in the next noDevices.
         for (String name : List.of("Hoch", "Eins", "Zwei")) {
             stb.delete("/control/profiles/" + name);
         }
+        // A profile that was never stored cannot be deleted.
+        assertEquals(404, stb.delete("/control/profiles/Spaet").status());
     }
 
     @Test
@@ -275,6 +315,16 @@
         // answers 400.
         stb.get("/control/operate/Kanal04/off");
         assertEquals(400, stb.get("/control/operate/Kanal04/2").status());
+        // Values that are no number, negative values and pulse times that are no positive number
+        // of seconds are refused as well, for direct and emergency switching alike.
+        assertEquals(400, stb.get("/control/operate/Kanal04/an").status());
+        assertEquals(400, stb.get("/control/operate/Kanal04/-1").status());
+        assertEquals(400, stb.get("/control/operate/Kanal04/1?pulseTime=-2").status());
+        assertEquals(400, stb.get("/control/operate/Kanal04/1?pulseTime=kurz").status());
+        assertEquals(400, stb.get("/control/emergency/Kanal04/2").status());
+        // A refused request switches nothing: the device stays off and so does LED303.
+        assertEquals(0, deviceValue("Kanal04"));
+        await(5, () -> stb.led("LED303").equals("none"));
     }
 
     @Test
@@ -288,6 +338,11 @@
         // Nothing was logged up to 2000-01-01, so that range is empty.
         assertEquals(0, stb.get("/logbook/SYSTEM?to=2000-01-01").json().size());
         assertEquals(404, stb.get("/logbook/OTHER").status());
+        // A date that cannot be read and a range that ends before it begins are refused instead of
+        // being read as an open, swapped or empty range.
+        assertEquals(400, stb.get("/logbook/SYSTEM?from=gestern").status());
+        assertEquals(400, stb.get("/logbook/SYSTEM?to=2000-13-01").status());
+        assertEquals(400, stb.get("/logbook/SYSTEM?from=" + today + "&to=2000-01-01").status());
 
         // Appends the limit and removes it in finally, so later restarts of the shared folder run
         // without it even if the wait fails.
